The rotation helper's diagnostic messages make field logs hard to read. A failed set on the property route and on the manager route both log the same "setDisplayRotation errcode" line. A failed read logs "getRotation fail" on either route. The retry loop never says which attempt failed. Nothing records which rotation was requested, or that an unrecognised name was quietly applied as landscape.

Each message should name its route, the effective rotation name and the attempt number. Then someone reading a device log can tell what happened without attaching a debugger. Callbacks and behaviour must stay exactly as they are.

This class has two routes for reading and setting the display rotation. Og3a devices use the property route. Every other model uses the manager API. When a set fails, both the property route and the API route log "ThunderDisplay setDisplayRotation errcode: %s". When a read fails, the property route logs "ThunderDisplay getRotation fail" and the API route logs "ThunderDisplay getRotation fail, errcode: %s". The debug lines name the method but not the rotation being applied. A reader can only guess the route from the device model, and cannot tell what was asked for.

The retry loop has the same gap. Every failed read logs "ThunderDisplay checkRotationSupport fail". The abort logs "max retry, abort!". The counter is right there as retryCount, but it never reaches the message. Because the caller's onFailure fires after each failed read and again on abort, a sequence of identical lines in the log is easy to misread as separate checks.

The wanted change is purely textual. Each message should carry the route's method name, the effective rotation and the attempt number. For the set routes, the most useful value is the name that is actually applied, not the raw argument. toDisplayRotation and toRotationProp both map the same four case-sensitive names and fall back to landscape. So toRotationProp(rotation) gives the effective name for either route. I compute it once as rotationName. In setRotationByProp it also builds the existing setprop command line, so that command text does not change. I log a short marker when the effective name differs from the argument, so a silent fallback becomes visible.

I deliberately log only rotationName, never the raw string the caller passes. Logger2 probably treats its first argument as a format string, since it is called with "%s" placeholders. A caller-supplied name containing a percent sign could then break or distort the message. The sanitised name can only be one of the four known words, so concatenating it into the format text is safe. For the same reason I keep the error code as the only "%s" argument, exactly as the existing calls do. I do not pass extra format arguments in a way the file has not used before. The attempt numbers are integers and are concatenated directly.

For the retry loop, a read failure at retryCount r now reports read r+1 of 3. The suffix depends on whether another read will follow. With r below 2 it says a retry comes in 3s. At r equal to 2 it says it gives up in 3s, because the next call after the timer hits the retryCount >= 3 branch and aborts. The abort line then states that retryCount failed reads happened. On that branch this is 3, matching the doc comment's statement that at most three reads run. The unsupported-device line is reworded to say rotation is not supported on the model, still with Build.MODEL as its single argument.

Here are two examples. First, setRotation("Portrait") on a non-Og3a device with the manager returning error code 5. Today the log shows "ThunderDisplay setRotationByApi" and then "ThunderDisplay setDisplayRotation errcode: 5". Afterwards it shows "ThunderDisplay setRotationByApi applying: landscape (fallback for unrecognised name)" and then "ThunderDisplay setRotationByApi landscape failed, errcode: 5". onError5 still fires once, as before. Second, an Og3a device where getprop keeps returning empty. Today the log repeats "getRotation fail" and "checkRotationSupport fail" three times, then "max retry, abort!". Afterwards the messages read "read 1 of 3 failed, retrying in 3s" through "read 3 of 3 failed, giving up in 3s", each preceded by a getRotationByProp line naming the empty property, and end with "gave up after 3 failed reads, abort!".

Nothing a caller sees changes. Callback order and counts, the strings passed to onRotation, the DisplayRotation handed to api.setRotation and the command given to api.installPackage stay the same. So does the fallback to landscape. The doc comment on retryRotationCheck remains accurate, and no other comment mentions the old message texts.

A test should pin down one thing with a fake SystemCtrlManager that records its arguments. setRotation with "Portrait" and with "upsidedown" should still send LANDSCAPE_0 and UPSIDEDOWN_270 on the API route, and should still send "setprop persist.sys.screenorientation landscape" or "... upsidedown" on the property route. That proves rotationName only feeds logging and the unchanged command. The test should also drive three failed reads and count four onFailure calls.

@@ -39,7 +39,8 @@
      */
     private void retryRotationCheck(RotationCallback callback, int retryCount) {
         if (retryCount >= 3) {
-            Logger2.error("ThunderDisplay checkRotationSupport max retry, abort!");
+            Logger2.error("ThunderDisplay checkRotationSupport gave up after " + retryCount
+                    + " failed reads, abort!");
             if (callback != null) callback.onFailure();
             return;
         }
@@ -51,7 +52,9 @@
 
             @Override
             public void onFailure() {
-                Logger2.error("ThunderDisplay checkRotationSupport fail");
+                Logger2.error("ThunderDisplay checkRotationSupport read " + (retryCount + 1)
+                        + " of 3 failed, " + (retryCount + 1 < 3 ? "retrying" : "giving up")
+                        + " in 3s");
                 if (callback != null) callback.onFailure();
                 // The next attempt is scheduled from inside this failure callback, so each retry
                 // starts only after the previous read has reported; the timer emits on RxJava's
@@ -151,7 +154,8 @@
      */
     public void checkRotationSupport(RotationCallback callback) {
         if (!isDeviceSupported()) {
-            Logger2.error("ThunderDisplay not support device: %s", android.os.Build.MODEL);
+            Logger2.error("ThunderDisplay rotation is not supported on device model: %s",
+                    android.os.Build.MODEL);
             if (callback != null) callback.onFailure();
             return;
         }
@@ -182,12 +186,16 @@
      * 通过SystemCtrlManager Api来设置屏幕旋转
      **/
     public void setRotationByApi(String rotation, SetRotationCallback callback) {
-        Logger2.debug("ThunderDisplay setRotationByApi");
+        // Only the sanitised name is logged, so a caller's string never becomes format text.
+        String rotationName = toRotationProp(rotation);
+        Logger2.debug("ThunderDisplay setRotationByApi applying: " + rotationName
+                + (rotationName.equals(rotation) ? "" : " (fallback for unrecognised name)"));
         DisplayRotation displayRotation = toDisplayRotation(rotation);
         api.setRotation(displayRotation, new ResultCallback() {
             @Override
             public void onCode(int errorCode) {
-                Logger2.error("ThunderDisplay setDisplayRotation errcode: %s", errorCode);
+                Logger2.error("ThunderDisplay setRotationByApi " + rotationName
+                        + " failed, errcode: %s", errorCode);
                 if (callback != null) callback.onError5();
             }
 
@@ -210,7 +218,7 @@
         if (!TextUtils.isEmpty(rotationStr)) {
             if (callback != null) callback.onRotation(rotationStr);
         } else {
-            Logger2.error("ThunderDisplay getRotation fail");
+            Logger2.error("ThunderDisplay getRotationByProp fail: persist.sys.screenorientation is empty");
             if (callback != null) callback.onFailure();
         }
     }
@@ -223,7 +231,7 @@
         api.queryStatus(new ResultCallback() {
             @Override
             public void onCode(int errCode) {
-                Logger2.error("ThunderDisplay getRotation fail, errcode: %s", errCode);
+                Logger2.error("ThunderDisplay getRotationByApi fail, errcode: %s", errCode);
                 if (callback != null) callback.onFailure();
             }
 
@@ -242,14 +250,17 @@
      * 通过Prop来设置屏幕旋转
      **/
     public void setRotationByProp(String rotation, SetRotationCallback callback) {
-        Logger2.debug("ThunderDisplay setRotationByProp");
-        String rotationCmd = "setprop persist.sys.screenorientation " + toRotationProp(rotation);
+        String rotationName = toRotationProp(rotation);
+        Logger2.debug("ThunderDisplay setRotationByProp applying: " + rotationName
+                + (rotationName.equals(rotation) ? "" : " (fallback for unrecognised name)"));
+        String rotationCmd = "setprop persist.sys.screenorientation " + rotationName;
         // The whole command line is handed to api.installPackage, and its onCode or onData result
         // is mapped to onError5 or onSuccess.
         api.installPackage(rotationCmd, new ResultCallback() {
             @Override
             public void onCode(int errorCode) {
-                Logger2.error("ThunderDisplay setDisplayRotation errcode: %s", errorCode);
+                Logger2.error("ThunderDisplay setRotationByProp " + rotationName
+                        + " failed, errcode: %s", errorCode);
                 if (callback != null) callback.onError5();
             }
 
